The splash screen has four or five ways of reaching the main screen, and they don't share one exit. The countdown's completion opens MainActivity and finishes on its own instead of going through the common exit. Stopping the countdown is written out separately in the skip handler and in onDestroy. The configuration handler mixes parsing, the empty-image check and image loading in one long method. Any future change to how the splash leaves, or how the countdown is stopped, has to be repeated in several places. All exits should follow one path, and nothing visible to users should change.

The activity has one job: fetch the configuration, maybe show a start image with a countdown, then hand over to MainActivity and finish. There are several ways out. One is the skip label's click handler. Another is the countdown's onCompleted. A failed request goes through errorBack, an empty image URL and a failed image load go through dataBack's branches, and onDestroy handles leaving with back. Most of these already call openMain. The countdown's onCompleted does not. It repeats the two lines openActivity(MainActivity.class) and finish() inline, and the comment above the subscription even admits this with "as openMain does".

Stopping the countdown is also duplicated. The skip handler checks subscribe for null and unsubscribes before calling openMain. That way the countdown's completion cannot launch MainActivity a second time. onDestroy repeats the same null check and unsubscribe. The skip handler has to remember to stop the countdown itself because openMain does not. So whoever adds a new exit must remember to do both, and nothing in the code pushes them to.

I want openMain to be the single way out, and to be safe to call from any state. It will stop the countdown first, then open MainActivity and finish. Stopping the countdown moves into a small private helper, stopCountDown, that holds the null check and unsubscribe. openMain and onDestroy both call it. After that the skip handler is just openMain(), and onCompleted is just openMain() too. Every path to MainActivity then reads the same, and the comments say so.

I also considered the opposite direction. The skip handler and onDestroy could keep their own unsubscribe, and only the onCompleted duplication would be replaced. That would still leave every new caller of openMain responsible for stopping the countdown. When the countdown is running, that responsibility is exactly what keeps MainActivity from opening twice, so it belongs inside openMain. I rejected the idea of clearing subscribe to null after unsubscribing. Unsubscribing an already unsubscribed Subscription does nothing, so nothing gains from it. Keeping the field as it is also leaves its documented meaning alone: it is set by startCountDown and null while loading.

One call order needs checking. onCompleted now goes through openMain, which calls stopCountDown, which unsubscribes the very subscription that is completing. In RxJava 1 the subscriber wrapper unsubscribes after a terminal event anyway. Unsubscribing from inside onCompleted is therefore harmless and probably just a repeat of what follows right after. For a count of 0 the completion is observed on the main thread. It probably arrives as a posted message after subscribe has been assigned, but even if subscribe were still null the helper's null check covers it. In both cases MainActivity is opened once and the activity finishes, as today.

The other half of the duplication lives in dataBack. It parses the response twice, once with fastjson into MainActivity.mBufferResponse and once into NavigateResponse's statics through parse, all inside one try/catch. Then it checks NavigateResponse.starting_img and either opens the main screen or builds the Glide listener inline. I split this into parseConfiguration(Object data), which keeps the try/catch and the two parse steps unchanged, and showStartImage(String url), which finds the welcome ImageView and calls GlideUtils2.loadUrl with the same three callbacks. The empty Drawable success stays empty, failed calls openMain, and the no-argument success starts the countdown.

dataBack keeps the order check and the emptiness test, so the decision is visible in a few lines. The comment about parse failures moves onto parseConfiguration's doc comment. It stays true there: a failure is only logged, and the check in dataBack then relies on whatever NavigateResponse.starting_img already holds.

I pass the URL into showStartImage instead of reading the static inside it. That way the helper loads what dataBack just checked, and it reads as a plain "load this image". The value is the same static either way, so behaviour does not move. The order of side effects also stays exactly the same. mBufferResponse is assigned before parse is called, the emptiness check comes after both, and the image is only requested when the URL is non-empty.

Consider an example with starting_img_time of 3 and a valid image. Today the image loads, success() starts the countdown, and the label shows "关闭(3s)" at once. If the user taps it during the second tick, the click handler unsubscribes and openMain opens MainActivity and finishes. The third tick and the completion never arrive. With the new lines the tap calls openMain. openMain unsubscribes through stopCountDown before opening MainActivity and finishing, so the same single launch happens and no later tick touches the label. If the user does not tap, the label shows 3, 2 and 1 at 0s, 1s and 2s. Completion follows the third tick and calls openMain, and the result is one MainActivity plus finish, as with the inline lines today.

Now an example where the request fails. errorBack calls super.errorBack and then openMain. subscribe is still null, so stopCountDown does nothing and the result is identical. The same holds for an empty starting_img and for a failed image load. Both reach openMain before any countdown exists. When the activity is finished by one of these paths, onDestroy calls stopCountDown again. For an already stopped or never started countdown that does nothing, which matches today's null check plus a repeat unsubscribe.

Nothing that other code relies on changes. The class, its package-private fields tv_time_down, countDown and subscribe, openMain's name and package-private visibility, and the overridden lifecycle and callback methods all keep their signatures. The tests build WelcomeActivity through Robolectric's buildActivity(...).setup() or a start helper, and they still get the same activity with the same initView and initData. The two new helpers are private. The field comment on subscribe gains a note that stopCountDown stops it and that openMain and onDestroy call it, because that is now where its lifecycle is handled.

The Chinese comment inside the map function and the label text stay character for character. So do the 2000 argument and order 1 of the configuration request, and the full screen and location setup in initView. None of them are part of this duplication. No imports change, because every call is already made in the file. Func1, Observer, Subscription and AndroidSchedulers are still used by startCountDown.

A test should check that skipping while the countdown runs starts exactly one MainActivity and finishes the splash. It should also check that letting the countdown run to the end does the same. Under Robolectric that means driving the main looper past the ticks and asserting on the next started activity. A second test should check that an empty or missing start image opens MainActivity straight away, without the countdown label becoming visible. A third should check that destroying the activity mid-countdown leaves no later launch. These cases cover each exit that now goes through the shared path.

@@ -37,6 +37,7 @@
     Observable<Long> countDown;
     /**
      * Set by startCountDown; null while the configuration or the start image is still loading.
+     * Stopped by stopCountDown, which openMain and onDestroy call.
      */
     Subscription subscribe;
 
@@ -55,11 +56,8 @@
         tv_time_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the countdown first keeps its completion from launching MainActivity a
-                // second time after the skip.
-                if (subscribe != null) {
-                    subscribe.unsubscribe();
-                }
+                // openMain stops the countdown first, so its completion cannot launch MainActivity
+                // a second time after the skip.
                 openMain();
             }
         });
@@ -81,13 +79,12 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
 
-        // Ticks are observed on the main thread so the label can be updated; completion opens
-        // MainActivity and finishes, as openMain does.
+        // Ticks are observed on the main thread so the label can be updated; completion goes
+        // through openMain like every other path to MainActivity.
         subscribe = countDown.subscribe(new Observer<Long>() {
             @Override
             public void onCompleted() {
-                openActivity(MainActivity.class);
-                finish();
+                openMain();
             }
 
             @Override
@@ -109,44 +106,61 @@
 
     @Override
     public void dataBack(Object data, int order) {
-        // A parse failure is only logged; the check below then relies on whatever
-        // NavigateResponse.starting_img already holds.
         if (order == 1) {
-            try{
-                NavigateResponse navigateResponse= JSONObject.parseObject((String) data,NavigateResponse.class);
-                MainActivity.mBufferResponse=navigateResponse;
-                NavigateResponse.parse(new org.json.JSONObject("" + data), this);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            parseConfiguration(data);
             if (TextUtils.isEmpty(NavigateResponse.starting_img)) {
                 openMain();
             } else {
-                ImageView welcome = (ImageView) findViewById(R.id.welcome);
-                // Only the no-argument success callback starts the countdown; the Drawable variant
-                // does nothing here.
-                GlideUtils2.loadUrl(NavigateResponse.starting_img, welcome, new GlideUtils2.GlideLoadListener() {
-                    @Override
-                    public void success(Drawable drawable) {
-                    }
-
-                    @Override
-                    public void failed() {
-                        openMain();
-                    }
-
-                    @Override
-                    public void success() {
-                        startCountDown();
-                    }
-                });
+                showStartImage(NavigateResponse.starting_img);
             }
         }
     }
 
+    /**
+     * Stores the configuration for MainActivity and in NavigateResponse's statics. A parse failure
+     * is only logged; dataBack then relies on whatever NavigateResponse.starting_img already holds.
+     */
+    private void parseConfiguration(Object data) {
+        try{
+            NavigateResponse navigateResponse= JSONObject.parseObject((String) data,NavigateResponse.class);
+            MainActivity.mBufferResponse=navigateResponse;
+            NavigateResponse.parse(new org.json.JSONObject("" + data), this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showStartImage(String url) {
+        ImageView welcome = (ImageView) findViewById(R.id.welcome);
+        // Only the no-argument success callback starts the countdown; the Drawable variant
+        // does nothing here.
+        GlideUtils2.loadUrl(url, welcome, new GlideUtils2.GlideLoadListener() {
+            @Override
+            public void success(Drawable drawable) {
+            }
+
+            @Override
+            public void failed() {
+                openMain();
+            }
+
+            @Override
+            public void success() {
+                startCountDown();
+            }
+        });
+    }
+
     void openMain() {
+        stopCountDown();
         openActivity(MainActivity.class);
         finish();
+    }
+
+    private void stopCountDown() {
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+        }
     }
 
     @Override
@@ -159,8 +173,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash (back) stops the countdown, so it opens nothing later.
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-        }
+        stopCountDown();
     }
 }
